When a class synchronisation ends with errors, the dialog lists only those and silently drops any warnings collected in the same run. The user fixes the errors, synchronises again and only then learns of the warnings. The error dialog should also tell the user about the warnings, kept clearly secondary and short enough not to crowd out the errors. Errors must still stop the import without a question. Also, in both dialogs, when a list is cut short with "... n weitere", the closing sentence sticks directly to that line; it should be set off by a blank line as it is after a full list.

showErrors treats the two kinds of message as alternatives. If there is any error, it builds a text from the errors alone, shows it with showErrorMessage and returns false; the comment at the top says outright that warnings are not shown then. Warnings get their text only in the else branch, where the user is asked whether to go on. So a run that collects both kinds throws away half of what it found, and nothing in the dialog hints that there was more.

That loss matters because of how the result is filled. The synchronisation handler records compiler diagnostics through warning, and the scanners add warnings of their own. It calls showErrors and takes the compound action only on true, returning null otherwise. After an error the result is therefore probably discarded, which makes this dialog the only chance to pass the warnings on. A diagnostic may even help explain the error beside it.

The outcome itself is right and has to stay. An error means false without asking, only warnings mean a yes or no question, and nothing at all means true without a dialog. I only want to change what the error dialog says. Opening a second dialog for the warnings would be the obvious alternative, but it would make the user click through two windows for one failed import, and the second would have nothing to ask. One text with the errors first and the warnings below under their own sentence is simpler and keeps the order of importance clear.

Length is the next concern. appendLimitedMessages has a fixed limit of 5, so a long list becomes four messages and a count line. Using the same limit twice could give ten entries, and a diagnostic turned into a text block probably spans several lines. The warnings do not decide anything in that dialog, so I give them a smaller limit of 3, meaning two messages and a count line once there are more than three. To do that the limit becomes a parameter, and the two values become named constants with a comment saying why they differ. The warnings-only dialog keeps 5.

The counting logic needs no change to work with another limit. The condition count >= limit && iterator.hasNext() already compares against the variable, and data.size() - count + 1 counts the message just fetched along with the rest. With four warnings and a limit of 3, the third round has count 3 and one more element waiting, so it reports 4 - 3 + 1 = 2. With exactly three warnings the third is the last and is listed in full, so the line never says that just one more exists.

There is a layout flaw in the same helper that would become more visible now. A normal message is followed by appendLine, but the count line is not. The text that comes after starts with a single "\n", which gives a blank line after a full list but merely ends the count line after a shortened one. With a second section following the errors, its heading would stick to "... 3 weitere" in just the same way. Ending the count line like every other entry fixes this for the closing sentences of both dialogs and for the new heading, and no caller of the helper has to know which case it is in.

Take one error and four warnings. Today the dialog shows the error heading, the error, a blank line and "Die Fehlerhafte Klasse wird nicht importiert.", with no trace of the four warnings. Afterwards the error is followed by a blank line, "Zudem sind folgende Warnungen aufgetreten:", the first two warnings, "... 2 weitere", a blank line and then the same closing sentence. The return value is false both times.

Now take seven warnings and no error. Today four are listed, then "... 3 weitere", and the question whether to continue sits on the very next line. Afterwards the same four and the same count appear, but a blank line separates the question from them. The yes or no answer is still what gets returned.

With errors and no warnings, the extra section must be left out altogether, heading included, so a short error list reads exactly as it does now. The new sentence stays a German literal like its neighbours, under the existing TODO about translation; translating one sentence on its own would not help. The comments also need care: the one saying that warnings are not shown becomes false, and the helper's description with its fixed four and fifth messages has to speak of the limit instead.

A test should pin down the text handed to the dialog for errors with no, three and four warnings, and the blank line after a count line for both kinds. It should also check that false comes back whenever an error exists, no matter how many warnings there are. The dialogs are opened through static calls, so such a test probably has to intercept those, and otherwise this needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects what scanning a source file produced: actions to apply, plus error and warning
- * messages. Scanners fill it through error, warning and addAction. showErrors turns the messages
- * into a dialog whose result says whether to go on, and createCompoundAction bundles the actions.
+ * messages. Scanners fill it through error, warning and addAction. showErrors turns the messages,
+ * errors first and warnings below them, into one dialog whose result says whether to go on, and
+ * createCompoundAction bundles the actions.
  */
 package com.calnolio.common.ide.externaleditor.filehandler.scanner;
 
@@ -27,6 +28,17 @@
  *
  */
 public class ScannerResult {
+    /**
+     * Entries listed for the messages that decide the outcome, a possible count line included.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
+     * Entries listed for warnings below errors. Kept smaller, because the warnings decide nothing
+     * there and must not crowd out the errors.
+     */
+    private static final int MAX_LISTED_BESIDE_ERRORS = 3;
+
     private final List<IDEAction> actions = new ArrayList<>();
     private final List<Data> errors = new ArrayList<>();
     private final List<Data> warnings = new ArrayList<>();
@@ -45,14 +57,25 @@
         return !errors.isEmpty();
     }
 
+    /**
+     * Shows the collected messages in a single dialog. Warnings found alongside errors are listed
+     * below them, so that the user can deal with both before the next synchronisation.
+     *
+     * @return true if the import may go on
+     */
     public boolean showErrors(IDEContext context) {
-        // Errors take precedence: when any exist, warnings are not shown and false is returned
-        // without asking.
+        // Errors take precedence: when any exist, false is returned without asking, whether or
+        // not there are warnings as well.
         if (!errors.isEmpty()) {
             // TODO add translation
             UITextBlockGlobalBuilder message = UITextBlockGlobalBuilder.create()
                     .append("Beim Synchronisieren der Klassen sind folgende Fehler aufgetreten:\n\n");
-            appendLimitedMessages(message, errors);
+            appendLimitedMessages(message, errors, MAX_LISTED);
+            if (!warnings.isEmpty()) {
+                // For information only, the errors have already decided the outcome.
+                message.append("\nZudem sind folgende Warnungen aufgetreten:\n\n");
+                appendLimitedMessages(message, warnings, MAX_LISTED_BESIDE_ERRORS);
+            }
             message.append("\nDie Fehlerhafte Klasse wird nicht importiert.");
             LNOptionPane.showErrorMessage(context.getIDEPanel(),
                     Text.valueOf("Daten synchronisieren"), message.toUITextBlock());
@@ -60,7 +83,7 @@
         } else if (!warnings.isEmpty()) {
             UITextBlockGlobalBuilder message = UITextBlockGlobalBuilder.create()
                     .append("Beim Synchronisieren der Klassen sind folgende Warnungen aufgetreten:\n\n");
-            appendLimitedMessages(message, warnings);
+            appendLimitedMessages(message, warnings, MAX_LISTED);
             message.append("\nSoll der Import der Klasse fortgesetzt werden?");
             // With only warnings, the user's yes or no answer decides whether to continue.
             return LNOptionPane.showYesNoDialog(context.getIDEPanel(),
@@ -89,18 +112,19 @@
     }
 
     /**
-     * Lists at most four messages in full plus a count line for the rest; a fifth message is
-     * listed only when it is the last. With seven messages, count reaches 5 after four lines and
-     * more remain, so the line reports 7 - 5 + 1 = 3 more.
+     * Lists at most limit - 1 messages in full plus a count line for the rest; the message at
+     * position limit is listed only when it is the last. With a limit of 5 and seven messages,
+     * count reaches 5 after four lines and more remain, so the line reports 7 - 5 + 1 = 3 more.
+     * Every entry ends its line, the count line too, so callers can go on the same way after both.
      */
-    private void appendLimitedMessages(UITextBlockGlobalBuilder message, List<Data> data) {
-        int limit = 5;
+    private void appendLimitedMessages(UITextBlockGlobalBuilder message, List<Data> data, int limit) {
         Iterator<Data> iterator = data.iterator();
         int count = 1;
         while (iterator.hasNext() && count <= limit) {
             Data next = iterator.next();
             if (count >= limit && iterator.hasNext()) {
-                message.append(UIText.textDE("... %1 weitere").param("%1", data.size() - count + 1).build());
+                message.append(UIText.textDE("... %1 weitere").param("%1", data.size() - count + 1).build())
+                        .appendLine();
             } else {
                 message.append(next).appendLine();
             }
